The file chooser lets its popups pile up and outlive it. Each time the filter, select or sort dialog or the "more" popup is opened, a new one is built and stored over the old reference, and nothing closes what was already on screen. Choosing sort or filter from the select dialog can therefore leave the select dialog open underneath. When the activity finishes or is destroyed, nothing closes a popup that is still showing, so its window leaks. The chooser should show at most one popup at a time and leave nothing behind when it goes away.

The activity hosts four popups: three AlertDialogs kept in filterDialog, selectDialog and sortDialog, and a PopupWindow kept in moreWindow. Every show method has the same shape. Inside the state-0 check it builds a fresh popup, assigns it to its field and shows it. No show method looks at what those fields already hold. If a popup is still on screen when another one, or the same one, is opened again, it stays up, and when the same one is reopened the activity loses the only reference to it.

That sequence happens in practice. The select dialog's rows report to a ChooseFilePopupClickListener, which calls back into showSortDialog and showFilterDialog. Whether that listener closes the select dialog first is its own business and probably varies by row. The activity offers no guarantee either way. A user who opens the select dialog and taps the sort row can end up with the sort dialog stacked on top of the select dialog. The cancel button of the top dialog then reveals the stale one underneath.

The other gap is teardown. The back key handler dismisses moreWindow when it is showing, and the dialogs handle back themselves. But onActivityResult for request 1226 calls finish straight after setResult, and the activity has no onDestroy of its own. Any popup still attached when the activity dies leaks its window. The more window is the likely case, because its items probably start the work whose result comes back.

I want one place that knows about all four popups. A private dismissPopups closes each one that is present and showing. Every show path calls it before it puts up its own popup, and the activity calls it when it is destroyed and just before it hands back a 1226 result. With that in place, "at most one popup" becomes a property of the activity rather than of whichever listener happened to open the popup.

A smaller fix is possible: add an isShowing-then-dismiss guard in front of each show call, copied into every method. But the three dialog methods are already near copies of each other. Each creates a builder with the R.string.cancle positive button, inflates a layout, attaches one listener to a list of row ids, casts the field back to AlertDialog to set the view, and shows it. Copying a dismiss step into each of them makes that duplication worse. So I am also rewriting how the dialogs are built. inflatePopupView takes a layout id, a listener and the clickable ids, and returns the inflated view. showPopupDialog closes whatever is open, builds the AlertDialog with the same cancel button, sets the view, shows it and returns it for the caller to store. The filter and select methods shrink to an inflate call and an assignment. The sort method keeps its own work between those two steps: colouring the texts, finding the arrow views and running updateSortArrows.

I considered nulling the fields once their popups are closed, so that a reference could never point at a dead popup. I am not doing that. The click listeners live in other classes and receive the activity. They probably reach moreWindow or the dialog fields directly to dismiss them after handling a click. If one of them opened the next popup first and then dismissed the previous one through the field, a null would turn a harmless call into a crash. Calling dismiss on a dialog that is already dismissed does nothing, and the PopupWindow check tests isShowing first. Leaving the fields holding their last values is therefore safe, and dismissPopups only has to skip popups that are null or hidden. A small static closeDialog holds that check for the three dialogs. I am not naming it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload of it would only confuse readers.

The state check still comes first in every show method. When fileFragment.getState() is anything but 0, nothing is dismissed and nothing opens, exactly as before. Being unable to open a new popup should not close an existing one.

showMoreWindow keeps its own construction with getLayoutInflater, its focusable setting, its empty BitmapDrawable background and its drop-down anchor on selectButton. The only change is a dismissPopups call before it inflates. Opening the more window now closes any dialog that is still up. Opening it twice closes the older window instead of orphaning it behind the field.

The order of steps inside each dialog method changes slightly. Today the dialog object is created before the view is inflated, and the field is set before show. Afterwards the view is inflated and wired first, then the old popups are closed, then the dialog is created, given the view, shown and stored. Nothing can fire in between, because the listeners only run on user clicks once the dialog is up. No caller can tell the difference in order. What a caller does notice is the difference in what stays on screen.

Take the example of opening the select dialog and choosing its sort row. Under the present lines, unless the popup listener dismisses it, two dialogs are up: sortDialog on top and selectDialog below, still showing. Under the new lines, showSortDialog inflates the sort layout, showPopupDialog closes selectDialog, and only the sort dialog remains. If the listener also dismisses selectDialog itself, before or after, that second dismiss is a no-op.

As a second example, say the more window is showing when the activity is destroyed, after a 1226 result or through any other route. Today nothing closes it, and the platform reports a leaked window as the activity goes. With the change, the 1226 branch runs dismissPopups before setResult and finish. The new onDestroy runs dismissPopups before super.onDestroy as well, so the window is closed while the activity still owns it. If no session exists, the activity finishes before any popup or fragment is set up. onDestroy then finds all four fields null, and dismissPopups does nothing.

onKeyDown keeps its moreWindow check, and the class comment's order for the back key stays accurate. The first back press still closes the popup, then leaves select mode, then goes up a folder, and only then finishes. Back presses cannot reach onKeyDown while one of the dialogs is showing, and the finish at the end of that path now falls under onDestroy's cleanup anyway.

The listener fields, the row ids, the R.string.cancle button, the sort colouring and the arrow logic stay exactly as they are. The package-private show methods keep their names and signatures, so the menu and popup listeners compile and call them as before. No new imports are needed, because Dialog, AlertDialog and View are already imported.

A test should pin down several points. Opening the select dialog and then calling showSortDialog leaves only the sort dialog showing. Calling showFilterDialog twice leaves exactly one filter dialog showing. Calling showMoreWindow while a dialog is up closes the dialog. With a non-zero fragment state, a showing dialog stays up and no new one appears. Destroying the activity with any popup showing closes it. A 1226 result with data closes popups, sets the result and finishes, while a null intent leaves both the activity and its popups alone.

@@ -100,20 +100,17 @@
      */
     final void showFilterDialog() {
         if (fileFragment.getState() == 0) {
-            filterDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.cancle, null).create();
-            View view = View.inflate(this, R.layout.file_filter_dialog, null);
-            view.findViewById(R.id.all_file).setOnClickListener(toolbarClickListener);
-            view.findViewById(R.id.picture_file).setOnClickListener(toolbarClickListener);
-            view.findViewById(R.id.music_file).setOnClickListener(toolbarClickListener);
-            view.findViewById(R.id.video_file).setOnClickListener(toolbarClickListener);
-            view.findViewById(R.id.doc_file).setOnClickListener(toolbarClickListener);
-            ((AlertDialog) filterDialog).setView(view);
-            filterDialog.show();
+            View view = inflatePopupView(R.layout.file_filter_dialog, toolbarClickListener,
+                    R.id.all_file, R.id.picture_file, R.id.music_file, R.id.video_file, R.id.doc_file);
+            filterDialog = showPopupDialog(view);
         }
     }
 
     final void showMoreWindow() {
         if (fileFragment.getState() == 0) {
+            // Any dialog or older more window still on screen is closed first, so the new window
+            // is the only popup showing.
+            dismissPopups();
             View view = getLayoutInflater().inflate(R.layout.more_window, null);
             view.findViewById(R.id.setting).setOnClickListener(toolbarClickListener);
             view.findViewById(R.id.upload).setOnClickListener(toolbarClickListener);
@@ -137,13 +134,9 @@
         if (fileFragment.getState() == 0) {
             // Opens only in state 0; the sort, filter and close rows all go to one
             // ChooseFilePopupClickListener bound to this activity.
-            selectDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.cancle, null).create();
-            View view = View.inflate(this, R.layout.select_dialog, null);
-            view.findViewById(R.id.file_sort).setOnClickListener(selectDialogListener);
-            view.findViewById(R.id.file_filter).setOnClickListener(selectDialogListener);
-            view.findViewById(R.id.close_window).setOnClickListener(selectDialogListener);
-            ((AlertDialog) selectDialog).setView(view);
-            selectDialog.show();
+            View view = inflatePopupView(R.layout.select_dialog, selectDialogListener,
+                    R.id.file_sort, R.id.file_filter, R.id.close_window);
+            selectDialog = showPopupDialog(view);
         }
     }
 
@@ -151,12 +144,8 @@
 
     final void showSortDialog() {
         if (fileFragment.getState() == 0) {
-            sortDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.cancle, null).create();
-            View view = View.inflate(this, R.layout.file_sort_dialog, null);
-            view.findViewById(R.id.file_sort_by_name).setOnClickListener(sortDialogListener);
-            view.findViewById(R.id.file_sort_by_size).setOnClickListener(sortDialogListener);
-            view.findViewById(R.id.file_sort_by_time).setOnClickListener(sortDialogListener);
-            view.findViewById(R.id.close_window).setOnClickListener(sortDialogListener);
+            View view = inflatePopupView(R.layout.file_sort_dialog, sortDialogListener,
+                    R.id.file_sort_by_name, R.id.file_sort_by_size, R.id.file_sort_by_time, R.id.close_window);
             TextView nameText = (TextView) view.findViewById(R.id.file_sort_by_name_txt);
             TextView sizeText = (TextView) view.findViewById(R.id.file_sort_by_size_txt);
             TextView timeText = (TextView) view.findViewById(R.id.file_sort_by_time_txt);
@@ -179,8 +168,7 @@
             sortBySizeArrow = (ImageView) view.findViewById(R.id.file_sort_by_size_arrow);
             sortByTimeArrow = (ImageView) view.findViewById(R.id.file_sort_by_time_arrow);
             updateSortArrows();
-            ((AlertDialog) sortDialog).setView(view);
-            sortDialog.show();
+            sortDialog = showPopupDialog(view);
         }
     }
 
@@ -210,15 +198,60 @@
         }
     }
 
+    /**
+     * Inflates a popup layout and hands the click of each listed row to the given listener.
+     */
+    private View inflatePopupView(int layoutId, View.OnClickListener listener, int... clickableIds) {
+        View view = View.inflate(this, layoutId, null);
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Closes any popup still open, then shows the given content in a new dialog with the usual
+     * cancel button. The caller keeps the returned dialog in its own field.
+     */
+    private Dialog showPopupDialog(View view) {
+        dismissPopups();
+        AlertDialog dialog = new AlertDialog.Builder(this).setPositiveButton(R.string.cancle, null).create();
+        dialog.setView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes whichever popups are still on screen. Every show method runs this before it opens its
+     * own popup, so at most one is visible at a time, and the activity runs it before it goes away
+     * so that none outlives it. The fields keep their last values, because the click listeners may
+     * still reach them; dismissing a popup that is already closed does nothing.
+     */
+    private void dismissPopups() {
+        if (moreWindow != null && moreWindow.isShowing()) {
+            moreWindow.dismiss();
+        }
+        closeDialog(selectDialog);
+        closeDialog(filterDialog);
+        closeDialog(sortDialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A result for request 1226 is passed on as this activity's own result before it
-                // closes; a null intent leaves the activity open.
+                // A result for request 1226 closes any open popup and is passed on as this
+                // activity's own result before it closes; a null intent leaves the activity open.
                 case 1226:
                     if (data != null) {
+                        dismissPopups();
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -256,4 +289,11 @@
         // Only the path is shown; fileId is ignored.
         titleView.setText(directoryPath);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the window would otherwise leak it once the activity is gone.
+        dismissPopups();
+        super.onDestroy();
+    }
 }
